Retrying a failed message only works for the newest item. If an older user message failed, for example one sent just before the app lost its connection, the UI has no way to retry it. Retrying also crashes when the message list is empty: the code reads the first item without checking that it exists. The chat component should let the UI retry the user message at any position in the list. It should also let the UI ask beforehand whether a position can be retried. Retrying when there is nothing to retry should do nothing: no crash, no resend and no analytics event.

Today `dismiss` is the only retry path. It takes the messages of the current `GrokConversationState`, picks the first entry with `CollectionsKt.firstOrNull` and reads `userMessage` from it. It then dispatches `CHAT_REGENERATE_FAILED_MESSAGE_PRESSED`. The comments show that the first entry is the newest one. If the user message has a real `responseId`, meaning neither blank nor `"local_default_user_message_id"`, it calls `viewModel.regenerate` with that id. Otherwise it drops the first item from the state and resends the text through `sendMessage$default`, using `viewModel.lastResponse.previousResponseId` and mask 2.

This has two problems. The first is the one the comment admits: on an empty list `firstOrNull` returns null and the `.userMessage` read throws. That happens before the analytics dispatch, so the UI gets an exception where it should get a no-op. The second is a real gap in the feature. The logic is tied to index 0, so a failed message further up the list cannot be retried. The rules the method applies are not specific to the newest item: regenerate for a server id, otherwise trim and resend. They only need to know which position they act on.

I want one public entry point, `retryFrom(int position)`, with position 0 as the newest item. It returns whether anything was retried. `dismiss` keeps its `ChatActions` signature and only calls `retryFrom(0)`, so callers that go through the interface keep working. Next to it I add `canRetry(int position)` so the UI can decide whether to show a retry affordance without triggering anything. Both read the item through one private helper, so the answer `canRetry` gives always matches what `retryFrom` would act on.

The lookup uses `CollectionsKt.getOrNull` instead of `firstOrNull`. It returns null both for an index past the end and for a negative index, so an empty list, a position of -1 and a position beyond the last item are all handled the same way. The helper also returns null when the item's `userMessage` is null. The old code would have thrown there too. Some `ChatUIItem`s probably carry no user message at all, and such an item cannot be retried. When the helper returns null, `retryFrom` returns false before touching analytics or state.

The responseId test is needed in two places: the condition in `dismiss` and, now, the search for an older id. I pull it into `hasServerId`. I also move the literal `"local_default_user_message_id"` into a private constant so both uses compare against the same text. The comparison itself is unchanged: `StringsKt.isBlank` on the id, and `n1_2.K` against the local id, called exactly as before.

For position 0 the behaviour must match today's. The item is read first and the event is dispatched. A server id goes to `regenerate`. Anything else drops one item (`position + 1` is 1) and resends with `lastResponse.previousResponseId` under mask 2. The `copy` call keeps the same arguments and the same mask of 62, only with a drop count derived from the position.

Older positions need two decisions. The first is what to remove from the list before resending. A local message at position p has p newer items in front of it. Resending it makes it the newest turn again, so those p items and the message itself have to go, which means dropping `position + 1` items. The second is which previous response id to send. `lastResponse.previousResponseId` belongs to the newest exchange and would be wrong for an older message. The right predecessor is the nearest older item whose user message has a server id, so I search from `position + 1` towards the end of the list and use that id under mask 2. If no older item has one, I call `sendMessage$default` with mask 6. With mask 6 the second and third arguments both fall back to the defaults of `sendMessage`, instead of passing an explicit null that a non-null Kotlin parameter might reject.

When an older item has a real server id, `retryFrom` calls `regenerate` with that id and leaves the list alone, exactly as `dismiss` does for the newest item. How `regenerate` trims later items is the view model's business. It probably already handles any id it is given, but that still has to be checked for ids that are not the latest.

An alternative is to add an index parameter to `dismiss` itself. That would change a `ChatActions` method, and the interface presumably has other implementors or fakes. Another option is to keep `dismiss` as it is and copy its body into a second method. That would leave the crash in place and split the retry rules into two copies that would drift apart. Routing `dismiss` through `retryFrom(0)` fixes the crash and shares the rules in one go.

Two examples show the difference. With an empty list, `dismiss` today throws on `.userMessage` and dispatches nothing. Afterwards it returns quietly, `retryFrom(0)` reports false, and again nothing is dispatched or sent. Now take a list whose newest item has responseId `"r2"`, whose second item has a blank id and the text `"hello"`, and whose third has `"r0"`. Today there is no way to retry `"hello"`. With the change, `retryFrom(1)` dispatches the event, drops two items so that only the `"r0"` item remains, and sends `"hello"` with previous id `"r0"`. If that third item did not exist, it would send `"hello"` with the defaults under mask 6.

Seen from outside, the visible changes are the new public methods `retryFrom` and `canRetry` and the fact that `dismiss` no longer throws on an empty list or on an item without a user message. `addAttachment`, `onRegenerate`, `selectResponse`, `send`, the three flow getters and the context forwarding keep their code. The construction in `HomeComponentHolder` and the `SessionHolder` constructor only take the component as a value, so they compile as before. The class comment gets a sentence about retrying from any position, and the comments inside the old `dismiss` body go away together with that body.

A test should pin down several cases. On an empty state `dismiss` must neither throw nor dispatch nor change the state. `dismiss` on a local newest message must still drop exactly one item and send with `lastResponse.previousResponseId`. `retryFrom` with a real id at any position must call `regenerate` and leave the list alone. `retryFrom(1)` on a local message must drop two items and use the next older server id, or mask 6 when there is none. Finally, `canRetry` must agree with `retryFrom`'s return value for negative, in-range and out-of-range positions.

@@ -4,7 +4,8 @@
  * handler and factory getters to the wrapped context. Three view model flows are captured at
  * construction and exposed through the ChatActions getters. Most action methods dispatch an
  * analytics event first. They then call regenerate or sendMessage, or start a share coroutine on
- * the view model.
+ * the view model. A user message can be retried from any position of the message list, not only
+ * the newest one, and retrying a position that holds no user message does nothing.
  */
 package app.chat2;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import model.GrokMedia;
 import app.compose.util.MiscUtils;
@@ -32,6 +35,11 @@
     public final StateFlow state;
     public final StateFlow messageState;
     public final Flow scope;
+
+    /**
+     * Response id given to user messages that never reached the server.
+     */
+    private static final String LOCAL_DEFAULT_USER_MESSAGE_ID = "local_default_user_message_id";
 
     public ChatDefaultComponent(ComponentContext componentContext, MediaSelector mediaSelector, ChatViewModel viewModel, ActionDispatcher analytics) {
         n1_2.W("componentContext", componentContext);
@@ -52,24 +60,48 @@
 
     @Override
     public final void dismiss() {
+        // Retries the newest item. With no user message to retry this returns without sending
+        // or logging anything.
+        retryFrom(0);
+    }
+
+    /**
+     * Retries the user message at the given position of the current messages, counted from the
+     * newest item at position 0. Returns false and does nothing when that position holds no user
+     * message.
+     */
+    public final boolean retryFrom(int position) {
         ChatViewModel viewModel = this.viewModel;
         MutableStateFlow flow = viewModel.messagesState;
-        // Reads the first item of the current messages. On an empty list firstOrNull yields null
-        // and reading userMessage from it throws, so this needs at least one item.
-        UserMessage lastMessage = ((ChatUIItem) CollectionsKt.firstOrNull(((GrokConversationState) flow.getValue()).messages)).userMessage;
+        List messages = ((GrokConversationState) flow.getValue()).messages;
+        UserMessage message = userMessageAt(messages, position);
+        if (message == null) {
+            return false;
+        }
         ActionDispatcher.dispatch(viewModel.analytics, app.feedback.ActionLinkDataSerializer.CHAT_REGENERATE_FAILED_MESSAGE_PRESSED);
         // A blank responseId is handled the same as the local default id. In both cases the
-        // message list is rebuilt without the newest item and the user text is sent again. Only a
-        // real id is regenerated.
-        if (!kotlin.text.StringsKt.isBlank(lastMessage.responseId) && !n1_2.K(lastMessage.responseId, "local_default_user_message_id")) {
-            viewModel.regenerate(lastMessage.responseId);
-            return;
-        }
-        // The state drops its first item before the user text goes back through sendMessage.
-        flow.setValue(GrokConversationState.copy((GrokConversationState) flow.getValue(), MiscUtils.toPersistentList(CollectionsKt.drop(((GrokConversationState) flow.getValue()).messages, 1)), null, false, null, 62));
-        // Resends lastMessage.message with the view model's lastResponse.previousResponseId; mask
-        // 2 leaves the second argument at its default.
-        ChatViewModel.sendMessage$default(viewModel, lastMessage.message, null, viewModel.lastResponse.previousResponseId, 2);
+        // message list is rebuilt without this item and every newer one, and the user text is
+        // sent again. Only a real id is regenerated.
+        if (hasServerId(message)) {
+            viewModel.regenerate(message.responseId);
+            return true;
+        }
+        flow.setValue(GrokConversationState.copy((GrokConversationState) flow.getValue(), MiscUtils.toPersistentList(CollectionsKt.drop(messages, position + 1)), null, false, null, 62));
+        if (position == 0) {
+            // The newest item follows the view model's last response; mask 2 leaves the second
+            // argument at its default.
+            ChatViewModel.sendMessage$default(viewModel, message.message, null, viewModel.lastResponse.previousResponseId, 2);
+            return true;
+        }
+        // An older item follows the nearest older message that reached the server. Without one,
+        // mask 6 leaves both the second and third arguments at their defaults.
+        String previousResponseId = olderServerId(messages, position + 1);
+        if (previousResponseId != null) {
+            ChatViewModel.sendMessage$default(viewModel, message.message, null, previousResponseId, 2);
+        } else {
+            ChatViewModel.sendMessage$default(viewModel, message.message, null, null, 6);
+        }
+        return true;
     }
 
     /**
@@ -100,6 +132,13 @@
         n1_2.W("previousResponseId", previousResponseId);
         ActionDispatcher.dispatch(this.analytics, app.feedback.ActionLinkDataSerializer.CHAT_REGENERATE_PRESSED);
         this.viewModel.regenerate(previousResponseId);
+    }
+
+    /**
+     * Tells whether retryFrom would act on the given position of the current messages.
+     */
+    public final boolean canRetry(int position) {
+        return userMessageAt(((GrokConversationState) this.viewModel.messagesState.getValue()).messages, position) != null;
     }
 
     /**
@@ -129,6 +168,22 @@
     }
 
     /**
+     * Returns the user message of the item at the given position, or null when the position is
+     * out of range or the item carries no user message.
+     */
+    private static UserMessage userMessageAt(List messages, int position) {
+        ChatUIItem item = (ChatUIItem) CollectionsKt.getOrNull(messages, position);
+        return item == null ? null : item.userMessage;
+    }
+
+    /**
+     * True when the message has a responseId that is neither blank nor the local default id.
+     */
+    private static boolean hasServerId(UserMessage message) {
+        return !kotlin.text.StringsKt.isBlank(message.responseId) && !n1_2.K(message.responseId, LOCAL_DEFAULT_USER_MESSAGE_ID);
+    }
+
+    /**
      * This getter and the ones below return the wrapped componentContext's values unchanged.
      */
     @Override
@@ -155,4 +210,18 @@
     public final com.arkivanov.essenty.backhandler.BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    /**
+     * Returns the responseId of the first user message at or after the given position that has
+     * a server id, or null when there is none.
+     */
+    private static String olderServerId(List messages, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            UserMessage older = userMessageAt(messages, i);
+            if (older != null && hasServerId(older)) {
+                return older.responseId;
+            }
+        }
+        return null;
+    }
 }
